The drop-down model can only be told what to select by an entry's text, so when several entries share the same text only the first can ever be chosen. Code holding the model should be able to select an entry by its list position, with selection by text unchanged.

In setSelectedItem the loop walks the entries and compares each one's text with the item passed in. The first match sets the lead selection and the loop breaks. The text is the only thing the caller can supply, so a second entry with the same text is out of reach. That is awkward here, because the data manager itself is addressed by index through setLeadSelectionIndex. The model knows the position but gives callers no way to state it.

I add a public setSelectedIndex that takes the list position, maps it to the node index, sets the lead selection and fires the same contents-changed event. The loop then hands its match to that method, so the blank-entry offset is handled in one place for both routes. I considered teaching setSelectedItem to prefer an already selected duplicate, but a caller still could not say which one it wants, and the result for existing callers would shift. A plain Swing pick probably still arrives as text, so the combo box code would have to call the new method to benefit; that is a separate step.

Take the entries " ", "North", "South", "North" with mWithEmptyItem true. Today setSelectedItem("North") stops at i = 1 and sends lead selection 0, and nothing the caller passes leads to node element 2. Afterwards that call still sends 0, while setSelectedIndex(3) sends 2. setSelectedIndex(0) sends -1, which is what clearing the selection for the blank entry requires. Without the blank entry the position goes through unshifted.

The new method does nothing while mQuiet is set, when there is no text node, or when the position lies outside 0 to getSize() - 1. A stray -1 therefore cannot become -2 on its way to the data manager. Tests should pin down the duplicate case with and without the blank entry, position 0 with the blank entry, both out-of-range sides, and that selecting by text still fires exactly one event.

@@ -215,12 +215,7 @@
                // repeat, the earlier element is selected. A null element value would throw here.
                for (i = 0; i < getSize(); i++) {
                   if (((String)getElementAt(i)).equals((String)anItem)) {
-                     // The combo index is mapped back to the node index, which removes the
-                     // blank-entry offset.
-                     mWdpDataManager.setLeadSelectionIndex(mTextNodeName, mController, (mWithEmptyItem ? i-1 : i), false);
-
-                     // Inform the ComboBoxUI
-                     fireContentsChanged(this, -1, -1);
+                     setSelectedIndex(i);
                      break;
                   }
                }
@@ -237,6 +232,22 @@
       }
    }
 
+
+   /**
+    * Selects the entry at the given list position and sends a selection command to the
+    * DataModel. Tells entries with the same text apart. A position outside the list is ignored.
+    * @param index position in the list, counting the empty String entry if it is used
+    */
+   public void setSelectedIndex(int index) {
+      if (mTextNode != null && !mQuiet && index >= 0 && index < getSize()) {
+         // The combo index is mapped back to the node index, which removes the
+         // blank-entry offset. The blank entry itself becomes -1, i.e. no lead selection.
+         mWdpDataManager.setLeadSelectionIndex(mTextNodeName, mController, (mWithEmptyItem ? index-1 : index), false);
+
+         // Inform the ComboBoxUI
+         fireContentsChanged(this, -1, -1);
+      }
+   }
 
    /**
     * Returns the selected item
